The batch detail screen first loads the coop list for a batch and record type, then loads the detail for one batch item of that same batch. Today every detail request has to pass batchId and recordType again, in the opposite order from the coop list call, so a caller who swaps the two ints silently asks for the wrong data. There is also no way to reload the coop list without passing both values again. I want the detail request and a reload to reuse the batch and record type from the last coop list request, with a clear failure if no coop list has been requested yet.

The presenter has two request methods. getCoopList(recordType, batchId) sends recordType and batchId to listBatchItemByCriteria. getBatchDetail(batchId, recordType, batchItemId) sends all three to getBatchDetail. Each builds a fresh RequsetParamBean, turns its params into a RequestBody and hands the service call to invoke, passing the result straight to the view. The presenter keeps no state of its own apart from apiService.

The comment in getBatchDetail already names the weakness: the two int parameters come in the opposite order in the two methods, and because both are plain ints the compiler cannot catch a swap. In practice the detail request always concerns the batch whose coop list was just loaded, so the caller is restating values the presenter has already been given.

Take getCoopList(2, 17). That sends recordType 2 and batchId 17. To open item 5, a caller today must write getBatchDetail(17, 2, 5). If they copy the order they used for the coop list and write getBatchDetail(2, 17, 5), the body carries batchId 2 and recordType 17, and the server answers for a different batch without any error. Once the presenter remembers the batch, the caller writes getBatchDetail(5) and the body carries batchId 17, recordType 2 and batchItemId 5, whatever the caller remembers about the order.

So getCoopList records its two arguments in new fields currentBatchId and currentRecordType, and sets hasBatchContext. A new getBatchDetail(int batchItemId) overload delegates to the existing three-argument method with the stored values. A new refreshCoopList() calls getCoopList again with the stored values, which covers pull-to-refresh without the view holding its own copy. Both delegate instead of building a request themselves, so the request construction stays in one place and the body format sent to the server does not change.

I considered reordering the parameters of the existing getBatchDetail to match getCoopList. That would break every existing caller silently, the very swap bug this is meant to prevent, and the method signature is probably fixed by the BatchDetailPresenter.Presenter interface. Changing that interface would also touch other files. The new methods live only on the implementation. The activity is typed as CommonLoadingBaseActivity<BatchDetailPresenterImpl>, so it probably holds the concrete presenter and can call them directly.

Edge cases: if neither new method has a stored batch to work from, there is no sensible default. Both a batch id and a record type of 0 are valid ints, and sending them would repeat the silent-wrong-data problem. So both new methods throw IllegalStateException with a message naming getCoopList, which fails loudly during development. The three-argument getBatchDetail neither reads nor updates the stored context, so a caller that deliberately fetches detail from another batch does not redirect a later refreshCoopList. Only getCoopList sets the context. When refreshCoopList runs, getCoopList stores the same values again, which is harmless. The stored fields are written on the calling thread before invoke, and the callbacks never touch them.

The comment in getBatchDetail about argument order stays true for that method, but it should point readers to the safer overload, so I extend it by a sentence. The fields get a short comment explaining where their values come from, in the same // style as the rest of the file.

A test should pin down three things. First, after getCoopList(2, 17), getBatchDetail(5) sends batchId 17, recordType 2 and batchItemId 5 to apiService.getBatchDetail. Second, refreshCoopList after getCoopList(2, 17) sends recordType 2 and batchId 17 to listBatchItemByCriteria a second time. Third, each new method throws IllegalStateException on a fresh presenter, and a three-argument getBatchDetail call does not change what refreshCoopList sends.

@@ -28,6 +28,12 @@
 
     private ApiService apiService;
 
+    // Batch context of the most recent getCoopList call, reused by getBatchDetail(int) and
+    // refreshCoopList so callers need not repeat batchId and recordType.
+    private int currentBatchId;
+    private int currentRecordType;
+    private boolean hasBatchContext;
+
     @Inject
     BatchDetailPresenterImpl(ApiService apiService) {
         this.apiService = apiService;
@@ -37,6 +43,9 @@
     public void getCoopList(int recordType, int batchId) {
         // A new bean per call stops getCoopList from carrying over the batchItemId key set by an
         // earlier getBatchDetail.
+        currentBatchId = batchId;
+        currentRecordType = recordType;
+        hasBatchContext = true;
         requsetParamBean = new RequsetParamBean();
         requsetParamBean.setRequestParam("recordType",recordType);
         requsetParamBean.setRequestParam("batchId",batchId);
@@ -54,6 +63,8 @@
     public void getBatchDetail(int batchId, int recordType, int batchItemId) {
         // The argument order differs from getCoopList: here batchId comes first and recordType
         // second. Callers that swap the two ints would send each value under the other key.
+        // Callers that already loaded the coop list can use getBatchDetail(int batchItemId),
+        // which takes batchId and recordType from the last getCoopList call.
         requsetParamBean = new RequsetParamBean();
         requsetParamBean.setRequestParam("batchId",batchId);
         requsetParamBean.setRequestParam("recordType",recordType);
@@ -67,5 +78,22 @@
         });
     }
 
+    // Loads the detail of one batch item of the batch last passed to getCoopList, so batchId
+    // and recordType cannot be given in the wrong order.
+    public void getBatchDetail(int batchItemId) {
+        if (!hasBatchContext) {
+            throw new IllegalStateException("getCoopList must be called before getBatchDetail(batchItemId)");
+        }
+        getBatchDetail(currentBatchId, currentRecordType, batchItemId);
+    }
+
+    // Reloads the coop list for the batch and record type last passed to getCoopList.
+    public void refreshCoopList() {
+        if (!hasBatchContext) {
+            throw new IllegalStateException("getCoopList must be called before refreshCoopList");
+        }
+        getCoopList(currentRecordType, currentBatchId);
+    }
+
 
 }
